A scoped provider gives no way to ask whether its instance already exists without creating it. The only access is get(), which runs the delegate on first use. Shutdown or cleanup code that wants to release a scoped resource, such as closing a connection, is therefore forced to build that resource just to close it. Diagnostic code cannot tell a created scope from an untouched one either. Callers should be able to check whether the instance was created, and act on it only in that case, without ever triggering the delegate. A stored null must count as created.

The class stores its single instance in the volatile field instance. That field starts as the sentinel UNSET and is replaced, under the lock, by whatever delegate.get() returns. The only public method that reaches the stored value is get(). When instance is still UNSET, get() takes the lock and runs the delegate. Every read is also a possible creation. Nothing on the public surface separates "give me the object" from "tell me whether the object exists".

That gap matters for the kind of objects a scope usually holds. A singleton-like service is often expensive or holds resources. The code that tears it down runs at a point where creating it would be wrong: it would open a connection only to close it, or it might fail because the things it depends on are already gone. Today such code has two options. It can call get() and accept the side effect, or it can read the public instance field and compare it against the public UNSET constant itself. The second copies the sentinel logic into callers and relies on fields that are public only by accident of style, not as a stated contract.

I want two small instance methods. The first reports whether an instance was stored. The second hands the stored instance to a Consumer only when one exists and returns whether it did so. Neither touches delegate or takes the lock. Both read the volatile field once, which is enough: the write in get() is a volatile write that happens after delegate.get() returned. Any thread that sees a value other than UNSET also sees a fully built object. Reading the field once into a local, as get() already does, avoids a check-then-read race between two separate reads.

The code suggests a simpler shape: a "peek" that returns the instance or null when nothing is stored. That does not work here. The UNSET javadoc states that a delegate returning null still counts as created and is never called again. A peek returning null would merge "created as null" with "not created". An Optional has the same problem, because it cannot carry null. The consumer form avoids this: when a null was stored, the action runs and receives null, and the boolean result tells the caller the action ran. A separate boolean check covers callers who only want to know.

A static helper taking any Provider was another choice, since of() returns Provider<T> and not the concrete type. It would have to decide what a plain, unscoped provider means for "initialized", and either answer could mislead. Callers who need these checks can hold the ScopedProvider they created with the constructor. So I keep the feature on the instance and leave of() as it is.

Edge cases follow from where instance changes. While another thread is inside delegate.get() under the lock, instance is still UNSET, so both new methods report "not created" and do not block. That is the right answer for teardown code: the object is not published yet. The same holds when a delegate on the same thread re-enters and calls the new methods during creation: they see UNSET and return false. They do not recurse, because they never call the delegate. After creation, delegate is null. The new methods never read it, so they stay safe to call any number of times. The action is required to be non-null, in the same way of() requires its argument, and Objects is already imported. Consumer needs a new import.

With a delegate that returns null, today get() returns null and sets instance to null, and a caller has no sanctioned way to learn beforehand whether that already happened. Under the new methods, before the first get() isInitialized() gives false and ifInitialized(x -> ...) gives false without running the action or the delegate. After get() has returned null once, isInitialized() gives true and ifInitialized runs the action with null and returns true. With a delegate returning the string "a", the flow is the same, and the action receives "a" after creation. Nothing about get(), of() or checkNonRecursive changes, so existing callers behave exactly as before.

Beyond the new methods, the class javadoc should mention that the instance can be inspected without creating it. The UNSET javadoc should say that the sentinel is what lets a stored null be told apart from "not created", since the new check depends on that. No existing comment becomes false.

A test should pin down several things. A fresh provider reports not initialized, and its delegate is called zero times by either method. After one get(), both methods see the value, and a delegate that returns null still counts as initialized and passes null to the action. The action is not called on an uncreated scope. A test should also cover the re-entrant case: a delegate that calls isInitialized() on its own scope sees false, and creation completes normally.

@@ -1,16 +1,19 @@
 package app.inject;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import provider.Provider;
 
 /** A {@link Provider} implementation which wraps a delegate and only stores and returns
  * instances of T. If no instance was initialized before, the delegate instance is used to call
- * and create one. This happens only once. */
+ * and create one. This happens only once. Whether that has happened can be checked, and the stored
+ * instance used, without ever calling the delegate. */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
      * Sentinel for "not yet created", so a delegate that returns null still counts as created and
-     * is never called again.
+     * is never called again. It is also what lets {@link #isInitialized()} tell a stored null apart
+     * from no instance at all.
      */
     public static final Object UNSET = new Object();
 
@@ -72,4 +75,30 @@
         return (T) tempInstance;
     }
 
+    /**
+     * Returns whether the delegate has already run and its result (possibly null) was stored. Never
+     * calls the delegate, so it is safe for shutdown or diagnostic code that must not force
+     * creation. While another thread is still creating the instance this returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNSET;
+    }
+
+    /**
+     * Passes the stored instance to action if one was created before, without creating it
+     * otherwise. A stored null is passed on as null. Returns true when action ran.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+
+        // Read the volatile field once so the check and the value cannot disagree.
+        Object tempInstance = instance;
+        if (tempInstance == UNSET) {
+            return false;
+        }
+        action.accept((T) tempInstance);
+        return true;
+    }
+
 }
